L2 bridges can only be built over VLAN networks of the default layer2 fabric. The network references always name that fabric, whatever manager the bridge belongs to, so a bridge in any other fabric points at the wrong networks.

Callers should be able to say which layer2 fabric a bridge belongs to when they derive its guid, create it, or look it up. Bridges with the same manager and VLANs in different fabrics must be distinct objects. Calls that name no fabric must keep today's guids and references, so that stored bridges are still found.

The limitation sits in the createL2Bridge overload that takes an explicit guid. For each VLAN id it asks Layer2Utils.getLayer2NetworkGuid for a network guid and passes the literal "default-layer2-fabric" as the fabric. The comment above the loop says this openly: the references use the fixed fabric whatever manager id produced the bridge guid. No parameter of any create or get method can influence it.

That matters because a bridge is only as useful as the networks it refers to. The class comment says that updateAllL2NetworkWithBridgeRef writes a back-reference into each bridged network, and that the gateway search goes through every network of a bridge. If the references name the wrong fabric, both probably work on unrelated networks or on networks that do not exist, and creation itself gives no hint of the mistake.

The first half of the answer is therefore to let the fabric id reach that loop. I give the guid-taking createL2Bridge a variant with a layer2FabricId parameter, and the loop passes that value to getLayer2NetworkGuid instead of the literal. The backing type stays VLAN, since the bridge stores its references through setBridgedVlanL2NetworkRefs and nothing here calls for another type.

The second half is identity, and stopping after the first half would be a trap. The guid is built from the manager id and the VLAN numbers only. If one manager has VLANs 10 and 20 bridged in two fabrics, both bridges get the same guid. getOrCreateL2Bridge would then look up the second bridge, find the first, and return it with references into the other fabric. So the fabric has to take part in the guid whenever it is not the default one.

It must not take part when it is the default one. Existing bridges are looked up by a guid of the form "[manager]-[default-layer2-bridge_...]", and anything already stored under that form has to stay reachable. If I put the default fabric name into every guid, getL2Bridge would stop finding those objects and getOrCreateL2Bridge would build second copies of them. So getL2BridgeGuid compares the fabric with the default name and takes the three-part form only when they differ.

Take manager "m1", VLAN ids [20, 10] and a fabric called "fabric-a". Today the fabric cannot be expressed at all. The guid is "[m1]-[default-layer2-bridge_10_20]", and the two references come from getLayer2NetworkGuid called with "default-layer2-fabric" and the VLAN strings "20" and "10". With the fabric given, the guid becomes "[m1]-[fabric-a]-[default-layer2-bridge_10_20]" and the same two calls receive "fabric-a".

Take the same manager and VLANs with no fabric, or with "default-layer2-fabric" spelled out. Both give "[m1]-[default-layer2-bridge_10_20]", exactly the present value, and the references again use "default-layer2-fabric". The empty list keeps its documented result "[m1]-[default-layer2-bridge]" for the default fabric, and becomes "[m1]-[fabric-a]-[default-layer2-bridge]" for the other.

A caller could be told to fold the fabric into the managerId argument, since the comment beside the final format call says the manager id is there to support multiple fabrics. That separates the guids but leaves the references on the default fabric, because managerId never reaches the loop. It would also make one argument carry two meanings. A separate parameter says what is meant and serves both the guid and the references.

I keep every present signature and make each one a short call to its fabric-aware counterpart with the default name. GDL2BridgeStoreConfigProgram calls getOrCreateL2Bridge with customer, manager and VLAN ids, and it has to compile and get the same bridge as before. This also leaves one implementation of each operation, so the default path and the named path cannot drift apart.

The overloads need some care with parameter order, because several methods share the name createL2Bridge. I put the fabric directly after the manager id where there is one, and directly after the customer id in the guid-taking form. The two five-parameter forms then differ in the third, fourth and fifth positions, so the compiler can always tell them apart. They also differ in number of parameters from the two existing forms.

getOrCreateL2Bridge needs attention in its fallback as well as in its lookup. The guid it searches for and the fabric it hands to createL2Bridge have to come from the same argument, otherwise a missing bridge would be created under the right guid with references into the wrong fabric. getL2Bridge has no create step, so only its guid derivation changes, and it still returns whatever the session lookup yields, null included.

There are limits I leave in place. The guid-taking createL2Bridge trusts its caller to supply a guid that fits the fabric, just as it trusts the guid today, and I say so in its comment. A null fabric is not a way to ask for the default: it would give a guid with "[null]" in the middle, so callers without a fabric should use the shorter forms. Whether a named fabric really exists still has to be known by the caller, as I do not look it up.

The literal now has two uses, the comparison in the guid and the default handed on by the short forms, so I give it one private constant. The comments also have to follow: the class comment says that references point at networks of the default fabric, and the note above the loop says that the fabric is fixed. Both become false. Keeping the bridged networks' back-references up to date probably needs nothing new, because according to the class comment that method works from the bridge's own references.

A test should first pin down compatibility: for "m1" and [20, 10] the short guid form, and the longer form with "default-layer2-fabric", both return "[m1]-[default-layer2-bridge_10_20]". It should then check that "fabric-a" and "fabric-b" give two different guids, and that the order of VLAN ids still has no effect in either. For creation, it should compare each reference with one made from getLayer2NetworkGuid for the named fabric. Finally, with only the default bridge stored, getOrCreateL2Bridge for "fabric-a" should return a new bridge with the fabric's own guid, not the stored one.

@@ -1,9 +1,11 @@
 /*
  * Reads and builds L2 bridge objects that join VLAN layer2 networks, and uses them to find gateway
  * router interfaces. A bridge's identity is deterministic: getL2BridgeGuid derives a guid from the
- * manager id and the sorted VLAN ids, and the get and create methods look up or build a bridge by
- * that guid. createL2Bridge returns an object it does not store, whose references point at VLAN
- * networks of the default fabric. updateAllL2NetworkWithBridgeRef writes a back-reference to the
+ * manager id, the layer2 fabric and the sorted VLAN ids, and the get and create methods look up or
+ * build a bridge by that guid. Unless the caller names another fabric, the default layer2 fabric is
+ * used, and the guid then leaves the fabric out. createL2Bridge returns an object it does not
+ * store, whose references point at VLAN networks of the one fabric the bridge was created for.
+ * updateAllL2NetworkWithBridgeRef writes a back-reference to the
  * bridge into each of those networks. getL2BridgesForL2Network follows those back-references from
  * a network, and getRouterInterfacesFromL2NetworksAndBridges searches every network of each bridge
  * found for a gateway interface.
@@ -39,6 +41,12 @@
 public class L2BridgeUtils {
 
 	    private static final Logger logger = LoggerFactory.getLogger(L2BridgeUtils.class);
+	    
+	    /**
+	     * Fabric of the bridged VLAN networks when the caller does not name one. Bridge guids for
+	     * this fabric do not contain its name.
+	     */
+	    private static final String DEFAULT_LAYER2_FABRIC = "default-layer2-fabric";
 	    
 	    
 	    /**
@@ -82,6 +90,16 @@
 	     * "[m1]-[default-layer2-bridge]".
 	     */
 	    public static String getL2BridgeGuid(String managerId, List<Integer> vlanIdsInBridge) {
+	    	return getL2BridgeGuid(managerId, DEFAULT_LAYER2_FABRIC, vlanIdsInBridge);
+	    }
+	    
+	    /**
+	     * Derives the guid of a bridge between VLAN networks of the given layer2 fabric. For the
+	     * default fabric, "default-layer2-fabric", the result is the same as without a fabric. Any
+	     * other fabric becomes part of the guid: ("m1", "fabric-a", [20, 10]) becomes
+	     * "[m1]-[fabric-a]-[default-layer2-bridge_10_20]".
+	     */
+	    public static String getL2BridgeGuid(String managerId, String layer2FabricId, List<Integer> vlanIdsInBridge) {
 	    	    	   
 	    	List<Integer> localList = new ArrayList<Integer>();
 	    	localList.addAll(vlanIdsInBridge);
@@ -97,19 +115,36 @@
 	    		guid += "_" + vlanId;
 	    	}
 	    	
-	    	//Form the guid from manager id and vlan numbers to support multi-fabric
+	    	//Name any other fabric in the guid, so that bridges with the same manager and vlan
+	    	//numbers in different fabrics stay distinct
+	    	if (!DEFAULT_LAYER2_FABRIC.equals(layer2FabricId)) {
+	    		return String.format("[%s]-[%s]-[%s]", managerId, layer2FabricId, guid);
+	    	}
+	    	
+	    	//Form the guid from manager id and vlan numbers only for the default fabric, this keeps
+	    	//the guids of bridges that are already stored
 	    	return String.format("[%s]-[%s]", managerId, guid);	
 	    }
 
 	    
 	    /**
-	     * Derives the guid from the manager id and VLAN ids, then delegates to the overload that
-	     * takes an explicit guid.
+	     * Creates the bridge between VLAN networks of the default layer2 fabric, with the guid
+	     * derived from the manager id and VLAN ids.
 	     */
 	    public static L2Bridge createL2Bridge(int customerId, String managerId, List<Integer> vlanIdsInBridge, ISession session) throws Exception {
-	    	
-	    	String bridgeGuid = getL2BridgeGuid(managerId, vlanIdsInBridge);
-	    	return createL2Bridge(customerId, vlanIdsInBridge, session, bridgeGuid); 
+	    	return createL2Bridge(customerId, managerId, DEFAULT_LAYER2_FABRIC, vlanIdsInBridge, session);
+	    }
+	    
+	    /**
+	     * Derives the guid from the manager id, layer2 fabric and VLAN ids, then delegates to the
+	     * overload that takes an explicit guid. The guid and the network references are thereby
+	     * always made for the same fabric.
+	     */
+	    public static L2Bridge createL2Bridge(int customerId, String managerId, String layer2FabricId,
+	    		List<Integer> vlanIdsInBridge, ISession session) throws Exception {
+	    	
+	    	String bridgeGuid = getL2BridgeGuid(managerId, layer2FabricId, vlanIdsInBridge);
+	    	return createL2Bridge(customerId, layer2FabricId, vlanIdsInBridge, session, bridgeGuid);
 	    	    	
 	    }    
 	    
@@ -119,6 +154,16 @@
 	     * in memory; nothing here stores it, so a caller that needs it persisted must store it.
 	     */
 	    public static L2Bridge createL2Bridge(int customerId, List<Integer> vlanIdsInBridge, ISession session,  String bridgeGuid) throws Exception {
+	    	return createL2Bridge(customerId, DEFAULT_LAYER2_FABRIC, vlanIdsInBridge, session, bridgeGuid);
+	    }
+	    
+	    /**
+	     * Builds the bridge in memory with references to the VLAN networks of the given layer2
+	     * fabric. The guid is used as it is, so the caller must pass one that belongs to the same
+	     * fabric, as getL2BridgeGuid derives it.
+	     */
+	    public static L2Bridge createL2Bridge(int customerId, String layer2FabricId, List<Integer> vlanIdsInBridge,
+	    		ISession session, String bridgeGuid) throws Exception {
 	    	
 	    	//Make core L2 bridge
 	    	L2Bridge coreL2Bridge = new L2Bridge();
@@ -130,10 +175,10 @@
 	    	SessionUtils sessionUtils = new SessionUtils(session);
 	    	//Compute the L2 network references for this bridge
 	    	Set<Reference> l2nRefSet = new HashSet<Reference>();
-	    	// Network references always use the fixed "default-layer2-fabric" and the VLAN backing
-	    	// type, whatever manager id produced the bridge guid.
+	    	// Network references use the given layer2 fabric and always the VLAN backing type,
+	    	// whatever manager id produced the bridge guid.
 	    	for (Integer vlanId : vlanIdsInBridge) {
-	    		String id = Layer2Utils.getLayer2NetworkGuid("default-layer2-fabric", ILayer2Network.BackingNetworkType.VLAN, vlanId.toString());
+	    		String id = Layer2Utils.getLayer2NetworkGuid(layer2FabricId, ILayer2Network.BackingNetworkType.VLAN, vlanId.toString());
 	    		Reference l2ref = sessionUtils.createRef(customerId, id, ObjectType.VLAN_L2_NETWORK);
 	    		l2nRefSet.add(l2ref);
 	    	}
@@ -187,12 +232,22 @@
 	     * new bridge with that same guid through createL2Bridge; that new bridge is not stored
 	     * here.
 	     */
-	    public static L2Bridge getOrCreateL2Bridge(int customerId, String managerId, List<Integer> vlanIdsInBridge, ISession session) throws Exception { 	
-	    	String bridgeGuid = getL2BridgeGuid(managerId, vlanIdsInBridge);
+	    public static L2Bridge getOrCreateL2Bridge(int customerId, String managerId, List<Integer> vlanIdsInBridge, ISession session) throws Exception {
+	    	return getOrCreateL2Bridge(customerId, managerId, DEFAULT_LAYER2_FABRIC, vlanIdsInBridge, session);
+	    }
+	    
+	    /**
+	     * Looks up the bridge between VLAN networks of the given layer2 fabric. When there is none,
+	     * the new bridge gets the guid that was looked up and refers to networks of that same
+	     * fabric. As in the overload without a fabric, it is not stored here.
+	     */
+	    public static L2Bridge getOrCreateL2Bridge(int customerId, String managerId, String layer2FabricId,
+	    		List<Integer> vlanIdsInBridge, ISession session) throws Exception {
+	    	String bridgeGuid = getL2BridgeGuid(managerId, layer2FabricId, vlanIdsInBridge);
 	    	
 	    	SessionUtils sessionUtils = new SessionUtils(session);
 	    	L2Bridge l2Bridge = (L2Bridge) sessionUtils.get(customerId, bridgeGuid, ObjectType.L2_BRIDGE, BaseCoreEntity.PropertyName._canonical.name()).get();
-	    	return (l2Bridge == null? createL2Bridge(customerId, vlanIdsInBridge, session, bridgeGuid) : l2Bridge);
+	    	return (l2Bridge == null? createL2Bridge(customerId, layer2FabricId, vlanIdsInBridge, session, bridgeGuid) : l2Bridge);
 	    	
 	    }
 	    
@@ -201,7 +256,17 @@
 	     * gets null when no bridge with that guid exists.
 	     */
 	    public static L2Bridge getL2Bridge(int customerId, String managerId, List<Integer> vlanIdsInBridge, ISession session) throws Exception {
-			String bridgeGuid = getL2BridgeGuid(managerId, vlanIdsInBridge);
+			return getL2Bridge(customerId, managerId, DEFAULT_LAYER2_FABRIC, vlanIdsInBridge, session);
+		}
+	    
+	    /**
+	     * Looks up the bridge between VLAN networks of the given layer2 fabric. A bridge with the
+	     * same manager id and VLAN ids in another fabric is not found; the caller gets null when
+	     * this fabric has no such bridge.
+	     */
+	    public static L2Bridge getL2Bridge(int customerId, String managerId, String layer2FabricId,
+	    		List<Integer> vlanIdsInBridge, ISession session) throws Exception {
+			String bridgeGuid = getL2BridgeGuid(managerId, layer2FabricId, vlanIdsInBridge);
 			SessionUtils sessionUtils = new SessionUtils(session);
 			return (L2Bridge) sessionUtils.get(customerId, bridgeGuid, ObjectType.L2_BRIDGE, BaseCoreEntity.PropertyName._canonical.name()).get();
 		}
